On the plus-appointment status screen, the refund button is silently enabled or disabled depending on time, but the patient is never told why. For a confirmed order the refund closes once the treatment is less than 12 hours away. For an expired order it only opens after the proposed time has passed. Today the button just greys out with no explanation and no deadline. The screen should say when a refund can still be requested, or why it cannot yet, for these two statuses. Otherwise a disabled button looks like a bug.

Today bindStatusView decides refund availability in two branches. In STATUS_CONFIRMED it parses the server timestamp and the treatment time with DateUtils.parseDateTimeToMillis. If the gap is greater than 60*60*12*1000 ms it shows applyFundLayout and enables quitFundButton; otherwise the button stays disabled. In STATUS_EXPIRED it parses the first entry of getAppoint_time() instead. The refund is enabled only when that time is strictly earlier than the server timestamp. In both branches the outcome is shown to the patient only as the refund panel appearing and an enabled or disabled button.

The fragment already holds a reference to bottomTipText, looked up from R.id.tv_bottom_tip in onViewReady. No branch of bindStatusView ever writes to it. That view is the natural place for a short explanation. Using it means no layout change and no new view lookup, and the status-driven rewriting stays inside bindStatusView.

The gap is a matter of communication rather than logic. The 12-hour rule lives only in a literal and a code comment. A patient whose treatment is at 19:00, with a server timestamp of 08:00, sees a dead button. A patient with treatment at 21:00 gets an enabled button but does not know it will stop working at 09:00. For an expired order whose proposed time has not yet arrived, nothing tells the patient the refund will open later.

I want one hint per outcome in those two branches. For a confirmed order inside the window, the tip gives the last moment a refund can be requested, which is the treatment time minus the window. For a confirmed order outside the window, it says the treatment is less than 12 hours away and a refund is not possible. For an expired order past its time, it says the refund can now be requested. For an expired order still before its time, it names the moment after which the refund opens.

The window appears in two roles: once in the comparison and once in the wording and deadline arithmetic. So I introduce REFUND_WINDOW_HOURS as 12 and derive REFUND_WINDOW_MILLIS from it as a long, 12 * 60L * 60 * 1000. That is 43,200,000, the same value the int expression produces today. The comparison keeps its strict greater-than, so a gap of exactly 12 hours still counts as too late, as before. The hour count in the message then cannot drift from the check. I also add a private pattern constant, "yyyy-MM-dd HH:mm", for displayed times.

The alternative the code suggests is leaving the literal in place and hard-coding "12" in the message. That would work today but puts the rule in two places. The literal was also an int expression that only happened to fit; a long constant removes that worry. The constants are private, so nothing outside the fragment is affected.

Formatting needs a formatter. The file has no date helper of its own, and I should not assume DateUtils has a formatting method just because it has a parser. So I use java.text.SimpleDateFormat with Locale.getDefault() on a java.util.Date. That needs three new imports: SimpleDateFormat, Date and Locale. The formatter is created per call inside a small formatTipTime helper. It runs at most once per bind, so caching it buys nothing, and SimpleDateFormat is not thread-safe anyway.

Writing the tip goes through a second helper, showBottomTip. It sets the view visible and then sets the text. I force visibility because the layout might hide the tip by default. A hint that is set but hidden would defeat the purpose, and making it visible is harmless if it already is. The other statuses do not call the helper, so for them bottomTipText keeps its layout default, matching the bindStatusView doc comment's promise that untouched views stay as inflated. That comment and the file header both need a sentence about the new tip.

Take the example in the existing comment. Timestamp 08:00, treatment 21:00 on the same day: the gap is 13 hours, which exceeds 43,200,000 ms. Today the panel shows and the button enables. After the change the same happens, and the tip additionally reads "如需退款，请在" plus the formatted 09:00 of that day, then "前申请". With treatment at 19:00 the gap is 11 hours. Today the button stays disabled with no text. After the change it still stays disabled, and the tip reads "距就诊时间已不足12小时，无法申请退款".

For the expired case, take a proposed time of 10:00 against a timestamp of 11:00. Today the refund is enabled silently. Now the tip says "已过预约时间，您可以申请退款". If the timestamp were 09:00 instead, the button stays disabled as before. The tip then reads "预约时间未到，" followed by the formatted 10:00 and "之后可申请退款". The word for "after" fits the strict less-than in the condition: at exactly 10:00 the refund is still not enabled.

There is a timezone subtlety. The deadline is computed from the treatment time parsed by DateUtils and then formatted in the device's default zone. parseDateTimeToMillis probably parses in the default zone too, so the round trip shows the same wall-clock time the server sent, shifted by the window. That is worth checking, but it is consistent with how the existing comparison already treats both values as the same kind of millisecond stamp.

Some things stay as they are. The enable and disable decisions, which views become visible, the order of setEnabled calls and the branches for the other six statuses are all unchanged. Nothing changes in what is read from AppContext or the arguments, and newInstance and the status constants keep their names and values. The click handler is untouched: refunds still go through switchState(14). The only visible difference is text, and possibly visibility, on the bottom tip for statuses 1 and 8.

A test should pin down the four tip texts against fixed timestamp and treatment strings. It should include the boundary where the confirmed gap is exactly 12 hours (no refund, "不足" message) and where the expired time equals the timestamp (no refund, "之后" message). It should also check that the deadline shown for a confirmed order is exactly twelve hours before the treatment time. Finally, it should check that a status such as STATUS_CLOSED leaves the bottom tip as the layout defines it.

@@ -2,7 +2,9 @@
  * Shows the state of a plus-appointment order and the actions that state allows. onViewReady reads
  * the order detail saved in AppContext under "plus_order_detail_info" and takes the status from
  * the arguments. It then calls bindStatusView, which picks the notice, time, address, refund panel
- * and button states for that status, and setupTitle afterwards shows the first doctor entry in the
+ * and button states for that status. For confirmed and expired orders it also fills the bottom tip
+ * with when a refund can be requested, or why it cannot yet, and setupTitle afterwards shows the
+ * first doctor entry in the
  * top view. onCreateView runs onViewReady, initData and setupTitle in that order, so orderDetail
  * and the views exist before either later step uses them. Only the refund button has a click
  * action, which asks an ActivityAppointmentPlus host to switch to state 14.
@@ -25,6 +27,10 @@
 import com.melrelor.doctor.util.ErrorMessageUtil;
 import com.melrelor.doctor.widget.DoctorInfoTopView;
 import com.melrelor.patient.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlusAppointConfirmFragment extends BaseFragment implements View.OnClickListener {
     private Activity activity;
@@ -42,6 +48,15 @@
     public static final int STATUS_CLOSED = 6;
     public static final int STATUS_CANCELLED = 7;
     public static final int STATUS_EXPIRED = 8;
+
+    /**
+     * A confirmed order can be refunded only while more than this many hours remain before the
+     * treatment time. The same value is used in the check and in the bottom tip text.
+     */
+    private static final int REFUND_WINDOW_HOURS = 12;
+    private static final long REFUND_WINDOW_MILLIS = REFUND_WINDOW_HOURS * 60L * 60 * 1000;
+    /** Pattern for times shown in the bottom refund tip. */
+    private static final String TIP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int statusFlag;
     private PlusOrderDetailInfoResp orderDetail;
@@ -74,7 +89,8 @@
 
     /**
      * Rewrites views according to statusFlag; any view a branch does not touch keeps its layout
-     * default.
+     * default. The confirmed and expired branches also write a refund hint into bottomTipText;
+     * other statuses leave it as inflated.
      */
     private void bindStatusView() {
         String docFlag = orderDetail.getFlag();
@@ -94,16 +110,19 @@
                 long currentTime1 = com.melrelor.doctor.util.DateUtils.parseDateTimeToMillis(orderDetail.getTimestap());
                 long treatTimeMillis1 = com.melrelor.doctor.util.DateUtils.parseDateTimeToMillis(treatTime);
                 quitFundButton.setEnabled(false);
-                // A refund needs more than 12 hours between the server timestamp and the treatment
-                // time, and 60*60*12*1000 is 43,200,000 ms. With a timestamp of 08:00 and
-                // treatment at 21:00 the gap is 13 hours, so the panel shows and the button is
-                // enabled; with treatment at 19:00 the gap is 11 hours and the button stays
-                // disabled.
-                if (treatTimeMillis1 - currentTime1 > 60*60*12*1000) {
+                // A refund needs more than REFUND_WINDOW_HOURS (12) hours between the server
+                // timestamp and the treatment time, which is REFUND_WINDOW_MILLIS, 43,200,000 ms.
+                // With a timestamp of 08:00 and treatment at 21:00 the gap is 13 hours, so the
+                // panel shows, the button is enabled and the tip names 09:00 as the deadline; with
+                // treatment at 19:00 the gap is 11 hours, the button stays disabled and the tip
+                // says the window has passed.
+                if (treatTimeMillis1 - currentTime1 > REFUND_WINDOW_MILLIS) {
                     applyFundLayout.setVisibility(View.VISIBLE);
                     quitFundButton.setEnabled(true);
+                    showBottomTip("如需退款，请在" + formatTipTime(treatTimeMillis1 - REFUND_WINDOW_MILLIS) + "前申请");
                 } else {
                     quitFundButton.setEnabled(false);
+                    showBottomTip("距就诊时间已不足" + REFUND_WINDOW_HOURS + "小时，无法申请退款");
                 }
                 break;
             case STATUS_REJECTED:
@@ -174,15 +193,36 @@
                 if (treatTimeMillis < currentTime) {  //已过就诊时间
                     applyFundLayout.setVisibility(View.VISIBLE);
                     quitFundButton.setEnabled(true);
+                    showBottomTip("已过预约时间，您可以申请退款");
 
                 } else {
                     quitFundButton.setEnabled(false);
+                    // The refund opens only once the timestamp is strictly later than this time.
+                    showBottomTip("预约时间未到，" + formatTipTime(treatTimeMillis) + "之后可申请退款");
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a refund hint in the bottom tip. The view is made visible first, since a hint that is
+     * set but hidden would not reach the patient.
+     */
+    private void showBottomTip(String tip) {
+        bottomTipText.setVisibility(View.VISIBLE);
+        bottomTipText.setText(tip);
+    }
+
+    /**
+     * Formats a millisecond time for the bottom tip. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and this runs at most once per bind.
+     */
+    private String formatTipTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIP_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
